The bottom bar of the goods detail page loses track of why a button is greyed. The countdown and delivery-range events each switch buttons on and off by themselves. A delivery-range "in range" event, or a countdown restart, can re-enable buy-now and add-to-cart on an item that loaded sold out, not purchasable or outside the delivery range. Once the countdown greys the share button, nothing ever brings it back. The bar should always show the combined effect of every reason that currently blocks it, whatever order the events arrive in, and restore share when no reason remains.

Today the bar's look is set in three separate places, and none of them knows what the others did. initView applies the load-time state. If the item is sold out, or goodsStatus is 1, it greys the cart, sets buy-now to the waiting text through case 0 and greys share. goodsStatus 2 and 4 only grey and disable buy-now with the recommend or sale-out text. After that, onCountDownStatusChanged and onDistributionRangeChanged each apply their own fixed set of calls, without checking anything else.

The result is that an event undoes locks it has nothing to do with. onDistributionRangeChanged with status 0 always calls enableAddCart and resetBuyNowButton. resetBuyNowButton swaps the background, restores the label color and calls setEnabled(true) on buyNowLayout. So a page that loaded with goodsStatus 1 gets a clickable buy-now and add-to-cart as soon as the range check reports the address as deliverable. The countdown status 0 branch has the same flaw: it resets buy-now and enables the cart no matter what the load-time state or the range state was.

Share has a separate hole. disableShareButton greys the label and price text and disables shareLayout, but nothing ever undoes that. After a countdown status 1 followed by a status 0, the cart and buy-now come back but share stays greyed for the rest of the page's life.

A concrete case shows the problem. Suppose goodsStatus is 2, so initView shows the recommend text and disables buy-now, and then a countdown status 0 arrives. Today resetBuyNowButton re-enables buyNowLayout. If the SKU has a shop price, the label even keeps the recommend text while the button is now clickable. Now suppose a countdown status 1 and then a distribution status 0 arrive. Today buy-now and the cart become enabled again, the label keeps the sale-out text when a shop price exists, and share stays disabled. The bar shows a sold-out text on a button that can be pressed.

The root cause is that the bar has no model of its blocking reasons, only imperative side effects. I want to record each reason as state and derive the whole bar from that state every time one of them changes. There are three kinds of reason. The first is the load-time lock: sold out or goodsStatus 1, which greys all three controls. The second is the load-time buy-now variant: case 0, 2 or 3, whichever initView applied last. The third is the two event flags: countdown sold-out and out-of-range.

One alternative the code itself suggests is to add guards inside each event branch, for example "only enableAddCart if not locked". That multiplies conditions across two handlers and keeps the ordering bugs between the two events. A single recompute method avoids that, and the handlers shrink to setting a flag and asking for a recompute. The existing helpers updateButtonState, resetBuyNowButton, enableAddCart and disableAddCart stay as they are, because they already do the drawing correctly. Only the decision of which one to call moves.

The priority for buy-now follows what the current code already expresses. Countdown sold-out wins and shows case 3, matching what status 1 does today. Next comes the load-time variant, so goodsStatus 2 keeps the recommend text and goodsStatus 1 keeps the waiting text. Then out-of-range shows case 1. Only when nothing blocks does resetBuyNowButton run. The cart is disabled if any of the load lock, countdown sold-out or out-of-range is present, and enabled otherwise. That preserves today's rule that goodsStatus 2 and 4 alone leave the cart usable. Share is disabled by the load lock or countdown sold-out, and not by the range. That matches today, where the distribution path never touches share.

Restoring share needs an inverse of disableShareButton. The disable side sets both texts to gray7, but the original colors come from the layout and are not known in code. So initView captures shareLabel.getTextColors() and sharePriceText.getTextColors() right after binding, before any greying can happen. The new enable method puts those ColorStateList values back and enables shareLayout. This needs the android.content.res.ColorStateList import. I make it public final like its disable counterpart.

For initView I keep the existing direct calls rather than routing the load through the recompute. On a page with no blocker, the recompute would call resetBuyNowButton and enableAddCart. Those set backgrounds and colors that the layout may not use at first, and that would change the initial look, which nobody asked for. initView only records the reasons alongside the calls it already makes. It sets the lock flag in the sold-out and goodsStatus 1 branches, and the buy-now variant to 0, 2 or 3 in the branches that already pick those cases. Because the assignments follow the same order as the calls, the recorded variant is exactly the label the user sees at load. A sold-out item with goodsStatus 4 records case 3, just as the existing comment about the later check winning describes. I also reset the two load-time fields at the start of initView, in case the view is bound again. The event flags are left alone, since they describe server events and not the view.

When no reason applies, a recompute calls enableShareButton even on the range path. That restores the captured colors and enables shareLayout. In that situation share was never disabled, so its colors are the captured ones anyway. The layout's share area is probably enabled by default, so setEnabled(true) probably changes nothing visible. Share visibility by user level is untouched, since only setEnabled and colors change.

With the new lines, the first example behaves differently. goodsStatus 2 followed by countdown status 0 records the load variant 2. The recompute keeps case 2, so buy-now stays disabled with the recommend text, and the cart and share are enabled because nothing locks them. In the second example, countdown status 1 then distribution status 0 leaves the countdown flag set. buy-now stays on case 3 and the cart and share stay disabled. A later countdown status 0 clears the flag, the recompute finds no reason left, and it resets buy-now, enables the cart and restores share. Today share would stay greyed at that point.

Some edges still behave as before. Countdown statuses other than 0 and 1 still change nothing, because those branches remain the only ones that set the flag and recompute. The countdown status 1 branch used to set the sale-out text just before calling case 3, which sets the same text. Dropping that duplicate changes nothing. The recompute runs inside the existing try blocks, so a failure still ends in the logged fallback navigation to the main route. Click handlers are unaffected, because they read buyNowLayout and addCartButton as before and the enabled flag still comes from the same helpers. The public fields and the static getGoodsDetail stay untouched, so the click tests that call performClick on these views keep working.

A test should pin down the interactions. goodsStatus 1 followed by distribution status 0 must leave buyNowLayout and addCartButton disabled. Countdown status 1 followed by distribution status 0 must leave buy-now disabled with the sale-out text. Countdown 1 then 0 on a plain item must leave shareLayout enabled with its original text colors. Distribution status 1 followed by countdown status 0 must keep buy-now disabled through case 1 until a distribution status 0 arrives.

The comments need updating too. The class header should say the events record reasons and the bar is recomputed. The docs above both event handlers describe the old unconditional behavior, so I rewrite them to describe the flag each handler sets and what the recompute then shows.

@@ -2,13 +2,16 @@
  * Builds and drives the standard goods-detail bottom bar: a share area, an add-to-cart button and
  * a buy-now button. initContentView binds the views through initView, sets their starting look
  * from the inherited goodsDetail, userInfo and goodsStatus, then attaches click handlers that open
- * the SKU picker or an intercept dialog. Later, countdown and delivery-range events switch the
- * buttons between enabled and greyed states through the shared helpers updateButtonState,
- * resetBuyNowButton, enableAddCart, disableAddCart and disableShareButton. Any exception during
- * setup or event handling is logged and sends the app to the "/view/main" route with selectTab 0.
+ * the SKU picker or an intercept dialog. The load-time lock and buy-now variant are remembered, and
+ * countdown and delivery-range events only record their own reason; the bar is then recomputed
+ * from all reasons together through the shared helpers updateButtonState, resetBuyNowButton,
+ * enableAddCart, disableAddCart, disableShareButton and enableShareButton, so no event re-enables
+ * a button another reason still blocks. Any exception during setup or event handling is logged and
+ * sends the app to the "/view/main" route with selectTab 0.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.bottom.ui;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,33 @@
     public TextView sharePriceText;
 
     public RelativeLayout shareLayout;
+
+    /**
+     * True when the item loaded sold out or with goodsStatus 1, which greys all three controls.
+     */
+    private boolean lockedOnLoad;
+
+    /**
+     * The updateButtonState case applied to buy-now at load, or -1 when the load left it usable.
+     */
+    private int loadBuyState = -1;
+
+    /**
+     * Set by a countdown status 1 and cleared by a countdown status 0.
+     */
+    private boolean countDownSoldOut;
+
+    /**
+     * Set by a delivery-range status 1 and cleared by a delivery-range status 0.
+     */
+    private boolean outOfRange;
+
+    /**
+     * The share text colors from the layout, kept so enableShareButton can restore them.
+     */
+    private ColorStateList shareLabelColors;
+
+    private ColorStateList sharePriceColors;
 
     /**
      * Static accessor that returns the fragment's inherited goodsDetail, for code that holds only
@@ -65,6 +95,11 @@
         shareLabel = view.findViewById(R.id.share_label);
         sharePriceText = view.findViewById(R.id.share_price);
         shareLayout = view.findViewById(R.id.share_layout);
+        // Captured before any greying so the share button can be restored later.
+        shareLabelColors = shareLabel.getTextColors();
+        sharePriceColors = sharePriceText.getTextColors();
+        lockedOnLoad = false;
+        loadBuyState = -1;
 
 
         //隐藏加入购物车, 只显示"立即购买"
@@ -123,19 +158,26 @@
         }
         // A sold-out item disables the bar (no activity type is all four at once).
         if (goodsDetail.getIsSellOut() == 1 && (!userInfo.isSeckill() || !userInfo.isGroupBuying() || !userInfo.isBargain() || !userInfo.isSubHall())) {
+            lockedOnLoad = true;
+            loadBuyState = 0;
             disableAddCart();
             updateButtonState(0);
             disableShareButton();
         }
         // This runs after the sold-out check, so its label wins: a sold-out item with goodsStatus
-        // 4 ends showing the sale-out text from case 3.
+        // 4 ends showing the sale-out text from case 3. The recorded loadBuyState follows the same
+        // order, so later events keep the label shown here.
         if (goodsStatus == 1) {
+            lockedOnLoad = true;
+            loadBuyState = 0;
             disableAddCart();
             updateButtonState(0);
             disableShareButton();
         } else if (goodsStatus == 2) {
+            loadBuyState = 2;
             updateButtonState(2);
         } else if (goodsStatus == 4) {
+            loadBuyState = 3;
             updateButtonState(3);
         }
     }
@@ -195,8 +237,9 @@
     }
 
     /**
-     * Status 0 restores both buttons; status 1 sets the sold-out text, greys buy-now and disables
-     * cart and share. Other statuses change nothing.
+     * Status 1 marks the countdown as sold out and status 0 clears that mark; the bar is then
+     * recomputed, so status 0 only restores what no other reason still blocks. Other statuses
+     * change nothing.
      */
     @Override
     public void onCountDownStatusChanged(CountDownStatusChangeEventBean bean) {
@@ -204,13 +247,11 @@
             Logger.logError("收到倒计时状态改变事件 : " + bean.toString());
             if (bean.getCurrentStatus() == 0) {
                 //重置"立即购买"
-                resetBuyNowButton();
-                enableAddCart();
+                countDownSoldOut = false;
+                refreshBarState();
             } else if (bean.getCurrentStatus() == 1) {
-                buyNowLabel.setText(getString(R.string.buy_now_sale_out));
-                updateButtonState(3);
-                disableAddCart();
-                disableShareButton();
+                countDownSoldOut = true;
+                refreshBarState();
             }
         } catch (Exception e) {
             Logger.logError(e.toString());
@@ -222,18 +263,19 @@
     }
 
     /**
-     * Status 1 greys buy-now through case 1 and disables the cart, but unlike the countdown path
-     * the share button is left as it is.
+     * Status 1 marks the address as out of range and status 0 clears that mark; the bar is then
+     * recomputed. Being out of range greys buy-now through case 1 and disables the cart, but unlike
+     * the countdown it never greys the share button.
      */
     @Override
     public void onDistributionRangeChanged(DistributionRangeEventBean bean) {
         try {
             if (bean.getStatus() == 0) {
-                enableAddCart();
-                resetBuyNowButton();
+                outOfRange = false;
+                refreshBarState();
             } else if (bean.getStatus() == 1) {
-                updateButtonState(1);
-                disableAddCart();
+                outOfRange = true;
+                refreshBarState();
             }
         } catch (Exception e) {
             Logger.logError(e.toString());
@@ -317,6 +359,43 @@
     }
 
     /**
+     * 恢复分享, 文字颜色回到布局中的原色
+     */
+    public final void enableShareButton() {
+        shareLabel.setTextColor(shareLabelColors);
+        sharePriceText.setTextColor(sharePriceColors);
+        shareLayout.setEnabled(true);
+    }
+
+    /**
+     * Derives the whole bar from every reason that currently blocks it. For buy-now a countdown
+     * sold-out wins with case 3, then the load-time case, then out of range with case 1, and only
+     * with no reason left is it reset. The cart is blocked by any reason; share only by the load
+     * lock or a countdown sold-out.
+     */
+    private void refreshBarState() {
+        if (countDownSoldOut) {
+            updateButtonState(3);
+        } else if (loadBuyState >= 0) {
+            updateButtonState(loadBuyState);
+        } else if (outOfRange) {
+            updateButtonState(1);
+        } else {
+            resetBuyNowButton();
+        }
+        if (lockedOnLoad || countDownSoldOut || outOfRange) {
+            disableAddCart();
+        } else {
+            enableAddCart();
+        }
+        if (lockedOnLoad || countDownSoldOut) {
+            disableShareButton();
+        } else {
+            enableShareButton();
+        }
+    }
+
+    /**
      * 点击不到
      */
     public final void disableAddCart() {
